Tapping a word always plays it at the same pace, so a learner who misses how a longer word like "Beneficial" or "Forgetful" sounds has no slower version to listen to. Add a way to hear a word played back more slowly, and mention it in the opening hint.

Right now the only way to interact with a row is a tap. The item click listener maps position n to phrases[n - 1] and speaks that English word with QUEUE_FLUSH. The speed is fixed at 0.8, which the TextToSpeech init callback sets. The opening Toast only says "Ketuk untuk mendengar cara pengucapan", tap to hear the pronunciation. There is no gesture for a slower replay, even though that is the obvious next need for a vocabulary drill.

A long press is the natural second gesture on a ListView row, and it leaves the existing tap unchanged. I'll add an OnItemLongClickListener that uses the same header offset: position 0 is the header and returns false, and any other position reads phrases[position - 1].english. It sets the speech rate to 0.5, speaks the word, and then sets the rate back to 0.8. The word is queued at 0.5, and the next normal tap is back at 0.8. I prefer this over a shared toggle or a second rate field. A toggle would add state that persists between taps, while this keeps the slow rate scoped to a single call. I'm also not inventing a new Phrase field. The english member is already what the tap path reads.

Returning true from the long press consumes the event, so a long press doesn't also fire the normal click and replace the slow utterance with a fast one. QUEUE_FLUSH stays, so a long press interrupts any word that is still playing, just like a tap does. If the user long-presses before the engine has initialised, the restore still leaves the rate at 0.8, which is the value onInit would set anyway. The Toast text should also mention the long press, because otherwise the feature can't be discovered.

For example, today a long press on position 1 falls through to default handling, and the user hears nothing different from a tap. With the new listener, a long press on position 1 speaks "\tAmazing\t" at rate 0.5 and returns true. A tap on position 49 still speaks "\tWorried\t" at 0.8. A long press on the header, position 0, returns false and speaks nothing. A test should pin down the header case and the rate being restored after the slow replay.

@@ -74,7 +74,7 @@
 
         // Indonesian hint telling the user to tap a word to hear its pronunciation, shown on every
         // onCreate.
-        Toast.makeText(this, "Ketuk untuk mendengar cara pengucapan", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Ketuk untuk mendengar cara pengucapan, tekan lama untuk mendengarnya lebih lambat", Toast.LENGTH_LONG).show();
 
         loadInterstitial();
 
@@ -172,6 +172,26 @@
             }
         });
 
+        vocabularyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Position 0 is the header view, so it is left to the default handling
+                if (position > 0) {
+                    String toSpeak = phrases[position - 1].english.toString();
+
+                    // Half the normal rate for this word only, then back to the 0.8 set in onInit.
+                    // Returning true keeps the tap listener from also speaking at the normal rate.
+                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech.setSpeechRate(0.8f);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         final PhraseAdapter phraseAdapter = new PhraseAdapter(this, R.layout.list_item_row_kosakata, phrases);
